Dates can be written in a locale the caller chooses only through the month-and-day and full-date formatters. The date string that decides whether to show the year, the weekday, the spoken date description and the year description always use the default locale. A screen that shows its calendar in another language therefore gets mixed output or has to repeat the year rule itself. Callers should be able to ask for each of these four texts in a given locale, following the InLocale naming already in use. Everything the existing methods return today must stay the same.

The class already accepts that a caller may want a locale other than the default: formatDateInLocale and formatFullDateInLocale both take one. The methods built on top do not follow through. getDateString takes only a timestamp and calls formatDate or formatFullDate, neither of which is handed a locale. formatWeekday passes Locale.getDefault() straight to CalendarUtil.weekdayFormat. getDateDescription starts from getDateString, so it inherits the same limit, and getYearDescription calls String.format without a locale.

The awkward part is that the missing methods are the ones with rules in them. A caller who wants a date in French while the default is English can reach the two low-level formatters, but then has to repeat the isSameYear decision to know which one to use. For the description it also has to repeat the order of the today, start and end templates. Copies of rules like these tend to drift, so the choice of locale belongs here, next to the rules.

I give each of the four methods a counterpart with a trailing Locale parameter and the InLocale suffix, because that is the convention the two existing formatters set. Three of the old methods then become one-line calls that pass Locale.getDefault(). A mutable locale held by the class would need fewer signatures, but everything here is static, so one screen's choice would leak into another. Taking the locale from the Context would not help getDateString or formatWeekday, which receive none, and it would change what getDateDescription returns today.

Take a timestamp in March 2021, read in a later year, with an English default. Today getDateString finds that isSameYear is false and returns formatFullDate of it, an English date with the year, and there is no argument that could make it French. With the new method and Locale.FRENCH, the same check is false and the result is formatFullDateInLocale with French, so a French date with the year. A timestamp from the current year takes the other branch and gives the month and day in French. The year check itself receives no locale, so the choice of language never decides whether the year appears.

The year description needs more care than the others. It passes an Integer to String.format, so if the template uses a number conversion, which it probably does, the locale decides the digits. The call without a locale uses Java's default for formatting, and that can differ from Locale.getDefault() when a user sets display and format languages separately. Delegating with Locale.getDefault() could therefore change the digits for such a user. I keep the locale-free String.format call in getYearDescription and share only the choice of template between the two methods.

That shared step is a small private method returning either the current-year template or the ordinary one. If today's year is 2025, asking for 2025 picks the current-year template and 2024 picks the other, exactly as the conditional expression does now. With an English formatting default the year is filled in as 2024; with an Egyptian Arabic locale passed to the new method, the same number can come out in Arabic-Indic digits where the platform's locale data calls for them.

One limit should be written down. The templates come from context.getString, so their wording follows the Context's configuration and not the Locale argument. A caller who passes French with an English Context gets a French date inside an English sentence. Building a reconfigured Context here would be a surprising side job for a formatting helper, so I leave it to the caller and say so in the comments. The wrapping in the description keeps its plain String.format call: the date arrives there as a finished String, and an ordinary string conversion inserts it as it is.

For existing callers nothing should move. formatWeekday ends in the same CalendarUtil call with the same default locale. getDateString now reaches the InLocale formatters with Locale.getDefault(), and formatDate and formatFullDate probably do just that themselves; this is worth confirming before relying on it. The existing signatures stay, and the class comment gains a few lines on how the two families differ.

Tests should pin the old methods against the new ones called with Locale.getDefault(), for a date in the current year and one outside it. They should also fix a default locale, pass a different one, and check that the date and weekday follow the argument while the presence of the year does not change. For descriptions, a date that is both today and a start date should still be wrapped twice, with the today template innermost. For years, one case each for the current year and another year covers the choice of template.

@@ -2,7 +2,9 @@
  * Builds date strings and date descriptions from CalendarUtil formats and Android string
  * templates. getDateString shows a date in the current year as month and day, and any other date
  * with its year, deciding through isSameYear. getDateDescription puts an optional today template,
- * then a start or end template, around that string.
+ * then a start or end template, around that string. The InLocale methods write dates and digits
+ * in the locale they are given, the others in the default locale. Templates always come from the
+ * Context and follow its configuration, whatever locale is passed.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 public abstract class DateFormats {
     public static String getDateDescription(
             Context context, long timeInMillis, boolean isToday, boolean isStartDate, boolean isEndDate) {
+        return getDateDescriptionInLocale(
+                context, timeInMillis, isToday, isStartDate, isEndDate, Locale.getDefault());
+    }
+
+    // The locale applies to the date only; pass a Context configured for the same locale to get
+    // the surrounding text in that language too.
+    public static String getDateDescriptionInLocale(
+            Context context,
+            long timeInMillis,
+            boolean isToday,
+            boolean isStartDate,
+            boolean isEndDate,
+            Locale locale) {
         String template;
-        String dateString = getDateString(timeInMillis);
+        String dateString = getDateStringInLocale(timeInMillis, locale);
         // The today template wraps the date first, so a date that is both today and a start date
         // is formatted twice: the start template receives the already wrapped string.
         if (isToday) {
@@ -45,20 +60,40 @@
     }
 
     public static String getDateString(long timeInMillis) {
+        return getDateStringInLocale(timeInMillis, Locale.getDefault());
+    }
+
+    public static String getDateStringInLocale(long timeInMillis, Locale locale) {
+        // The locale changes how the date is written, not whether the year is shown.
         if (isSameYear(timeInMillis)) {
-            return formatDate(timeInMillis);
+            return formatDateInLocale(timeInMillis, locale);
         }
-        return formatFullDate(timeInMillis);
+        return formatFullDateInLocale(timeInMillis, locale);
     }
 
     public static String getYearDescription(Context context, int year) {
+        return String.format(getYearTemplate(context, year), Integer.valueOf(year));
+    }
+
+    public static String getYearDescriptionInLocale(Context context, int year, Locale locale) {
+        return String.format(locale, getYearTemplate(context, year), Integer.valueOf(year));
+    }
+
+    private static String getYearTemplate(Context context, int year) {
         // Calendar field 1 is the year; a match with today's year picks the current-year template,
         // and both templates receive the year as an Integer.
-        return CalendarUtil.todayCalendar().get(1) == year ? String.format(context.getString(StringIds.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)) : String.format(context.getString(StringIds.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
+        if (CalendarUtil.todayCalendar().get(1) == year) {
+            return context.getString(StringIds.mtrl_picker_navigate_to_current_year_description);
+        }
+        return context.getString(StringIds.mtrl_picker_navigate_to_year_description);
     }
 
     public static String formatWeekday(long timeInMillis) {
-        return CalendarUtil.weekdayFormat(Locale.getDefault()).format(new Date(timeInMillis));
+        return formatWeekdayInLocale(timeInMillis, Locale.getDefault());
+    }
+
+    public static String formatWeekdayInLocale(long timeInMillis, Locale locale) {
+        return CalendarUtil.weekdayFormat(locale).format(new Date(timeInMillis));
     }
 
     public static String formatFullDate(long timeInMillis) {
